The streak glitch filter can only be built one way: a single black streak setting, mode 0, seed 0, sitting unrotated at the origin. The drawing side already reads count, mode, seed and color as arguments, but the factory gives callers no way to choose them, nor the position or angle. Let an effect choose any of these when it creates the filter, naming only the ones it cares about. A count below one should be rejected with a clear message. Existing calls with the current five values must compile unchanged and produce the same filter as today.

The gap is between what the filter reads and what its factory lets a caller say. completeProgram fetches count, mode, random_seed and color1 from the arguments and passes them on as u_Count, u_Mode, u_Seed and u_Color1, so they are real inputs to the drawing. create, however, takes only a source, intensity, scale, thickness and regularity, and writes literals for everything else: count 1, mode 0, random_seed 0f, color1 black, and 0f for model_x, model_y and model_angle. Seven values that could shape the effect are therefore constants for anyone who goes through the factory.

A caller could in principle take the returned Filter and call setArg on it afterwards. I do not want to recommend that. create calls initLocusFields at the very end, and the comment there stresses that it comes after every argument is set, so a position or angle changed later could probably miss whatever that call derives from the arguments. It would also make every effect repeat string keys such as "random_seed" and remember which of them hold an Int. The values have to be known before initLocusFields runs, which means they belong in the factory.

The simplest form would be seven more parameters on create. With the existing five that makes twelve, eight of them Floats besides the source, and a call like that is easy to get wrong without the compiler noticing. Giving the extra parameters default values on the existing function is no better: it would change the JVM signature behind @JvmStatic, and any Java code calling the five-value form would stop compiling. I prefer a small nested class, Look, that groups position, angle, count, mode, seed and color, and a second create that accepts it after the existing five values.

Look gives every property a default equal to the literal create writes today. Kotlin callers can then name only what they want to vary, for instance a count and a color. Java callers get the constructor with no arguments or the one with all seven, which is less pleasant but usable. The properties are read-only, so one Look can be handed to several filters without one effect altering another.

The five-value create stays with the same parameters and return type and simply passes a default Look on. Blueprint calls it with a thickness of 0f and its own intensity, scale and regularity constants, and that call resolves exactly as before. It still ends up with count 1, mode 0, random_seed 0f, color1 black and a zero position and angle. Because both forms share one body, the order in which arguments are set and the final initLocusFields call are also the same for both.

To take a concrete case, suppose an effect wants three white streaks shifted by 0.25 in x. Today whatever it passes to create, the arguments hold count 1, color1 black and model_x 0f, so u_Count is sent as 1. With Look(x = 0.25f, count = 3, color = Color.WHITE), they hold count 3, color1 white and model_x 0.25f; u_Count becomes 3 and u_Color1 is the converted white. Mode and seed were not named, so u_Mode is still 0 and u_Seed still 0f.

Only count gets a check. Zero or a negative number of streaks describes nothing sensible, and sending it on as an integer uniform would leave the outcome to the shader, so Look refuses it with a message that includes the value. I leave mode alone, because the set of valid modes is decided by the GL program and a guessed range here could refuse a good one. An upper limit on count has the same problem: if the shader loops to a fixed maximum, larger counts are probably cut off there, and that still has to be checked before an effect relies on high numbers.

The fallbacks in completeProgram can stay as they are. They apply only when a key is absent, and both forms of create always store all of these keys. The types matter more: count, mode and color are read with getInt, so Look declares them as Int, while the seed is a Float to match getFloat. Two comments there explain the reads by reference to create and its black color; the color one would no longer be true once a caller can choose another, so both should point to Look instead. The file header, which says the position and angle are fixed at zero, needs the same correction.

A test should pin down three things. The five-value create must store the same arguments as the longer form with Look(). A Look in which all seven properties differ from their defaults must put each one under its own key, which would catch x and y being swapped or the seed landing in the wrong place. Finally, a count of 0 must throw IllegalArgumentException, and a count of 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a streak glitch filter drawn by the GL program "glitch_streak_dichotomic". Its create
- * factory fixes the model position and angle at zero and takes intensity, scale, thickness and
- * regularity from the caller. completeProgram reads those values back together with count, mode,
- * seed and a color. It sends count and mode as integer uniforms and everything else as floats.
+ * factory takes intensity, scale, thickness and regularity from the caller. The model position and
+ * angle, count, mode, seed and color come from a Look, whose defaults apply when none is given.
+ * completeProgram reads all but the model values back. It sends count and mode as integer uniforms
+ * and everything else as floats.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -17,6 +18,25 @@
 import java.util.HashMap
 
 class StreakDichotomic : ImageGeomTransformGL() {
+
+    /**
+     * Where the streaks sit and which pattern they follow. The defaults describe a single black
+     * streak setting at the origin, unrotated, which is what create uses when no Look is given.
+     */
+    class Look(
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val angle: Float = 0f,
+        val count: Int = 1,
+        // Passed to the GL program as it is, which decides what each mode means.
+        val mode: Int = 0,
+        val seed: Float = 0f,
+        val color: Int = Color.BLACK
+    ) {
+        init {
+            require(count >= 1) { "count must be at least 1, was $count" }
+        }
+    }
 
     override fun isIntensityBlendable(): Boolean = true
 
@@ -39,12 +59,12 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // count and mode are read with getInt, which matches create storing them as Int values.
+        // count and mode are read with getInt, which matches their Int type in Look.
         program.add("u_Count",GLFrameBufferWorker.INT1,getInt("count",args,1))
         program.add("u_Mode",GLFrameBufferWorker.INT1,getInt("mode",args,0))
         program.add("u_Seed",GLFrameBufferWorker.FLOAT1,getFloat("random_seed",args,0f))
         program.add("u_Regularity",GLFrameBufferWorker.FLOAT1,getFloat("regularity",args,100f))
-        // The black default matches the color that create stores.
+        // The black default matches the default color of Look.
         program.add("u_Color1",GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1",args,Color.BLACK)))
         val thk = getFloat("thickness",args,0f)
         // Thickness is squared and then scaled down: 10 gives 1 and 50 gives 25. A negative value
@@ -61,19 +81,28 @@
 
         @JvmStatic
         fun create(source : Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float) : Filter {
+            return create(source, intensity, scale, thickness, regularity, Look())
+        }
+
+        /**
+         * Same as the form above, but with the position, angle, count, mode, seed and color
+         * taken from look.
+         */
+        @JvmStatic
+        fun create(source : Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float, look: Look) : Filter {
             var f = StreakDichotomic()
             f.setArg("source", source)
-            f.setArg("model_x",0f)
-            f.setArg("model_y",0f)
-            f.setArg("model_angle",0f)
+            f.setArg("model_x",look.x)
+            f.setArg("model_y",look.y)
+            f.setArg("model_angle",look.angle)
             f.setArg("model_scale", scale)
-            f.setArg("count",1)
-            f.setArg("mode",0)
-            f.setArg("random_seed",0f)
+            f.setArg("count",look.count)
+            f.setArg("mode",look.mode)
+            f.setArg("random_seed",look.seed)
             f.setArg("regularity",regularity)
             f.setArg("thickness",thickness)
             f.setArg("intensity", intensity)
-            f.setArg("color1",Color.BLACK)
+            f.setArg("color1",look.color)
             // Called last, after every argument above is set.
             f.initLocusFields()
             return f
